The contact search screen lists matching contacts, but nothing in each row shows why it matched. With several similar names or long message previews, users have to hunt for the term they typed. The results should mark the searched text inside the name and the message preview, case-insensitively and at every occurrence. Screens that never supply a search term should look exactly as they do today.

Today getView passes msgInfo.getName() and msgInfo.getMsg() straight to setText on nameView and contentView. The adapter is built only from a context, a layout id and the result list, so it never learns what the user searched for. Because it never has the term, it cannot mark it. The search activity probably filters its list by that term and then refreshes this adapter, so the term already exists one level up. It just has no way in.

I plan to give the adapter an optional keyword with a public setter. The setter stores the term and calls notifyDataSetChanged so the visible rows rebind. A small private helper returns either the original text or a SpannableString that carries a ForegroundColorSpan over each match. Both setText calls go through that helper. I keep the constructor as it is, so the existing call in the search activity, with this, R.layout.view_tabmessage_item and searchResults, still compiles and behaves the same.

I considered adding the keyword as a constructor argument. That would break the existing caller, and it would not cover the term changing while the same adapter is reused, so a setter fits better. For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would put span offsets out of range. Instead I walk the text and call String.regionMatches with ignoreCase set to true. After each hit I jump past the match, so matches never overlap and the offsets always index the original text. The helper takes a CharSequence and calls toString() on it. That way it works whether the bean's getters return String or another CharSequence, which still has to be checked in the bean. The highlight colour is a fixed ARGB int, because the file references no colour resource I could reuse.

For edge cases: if the keyword is null or empty, or the text is null, the helper returns the text unchanged. That includes the default state, where setKeyword has never been called, so every row renders exactly as before. Text shorter than the keyword gives no loop iterations and no spans. The avatar branch, timeView and countView are not touched.

Two examples. The name "Zhang Wei" with keyword "wei" shows as plain "Zhang Wei" today. With the change, one span covers offsets 6 to 9. The message "Banana" with keyword "an" gets spans at 1–3 and 3–5. A test should check that a null keyword leaves the text unchanged, and that mixed case such as "WEI" still marks 6–9. It should also check that repeated matches such as "aaaa" with "aa" give the non-overlapping spans 0–2 and 2–4.

@@ -8,6 +8,9 @@
 package com.rallefen.hmdoctor.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
         }
 
         final SearchRosterItem msgInfo = getItem(position);
-        holder.nameView.setText(msgInfo.getName());
+        holder.nameView.setText(highlight(msgInfo.getName()));
 
         // getIdentify() must not return null, or this comparison throws.
         if (msgInfo.getIdentify().equals("adadmin") || msgInfo.getIdentify().equals("sysadmin")) {
@@ -65,7 +68,7 @@
             String face = msgInfo.getFaceId();
             imageLoader.loadImage(holder.faceView, face);
         }
-        holder.contentView.setText(msgInfo.getMsg());
+        holder.contentView.setText(highlight(msgInfo.getMsg()));
 
         // The stored time is in seconds and is scaled to milliseconds; the L suffix makes the
         // product a long, so a value near 1.7 billion seconds does not overflow int.
@@ -74,6 +77,35 @@
         return view;
     }
 
+
+    private String keyword;
+    private int highlightColor = 0xFF2A9DF4;
+
+    // Sets the searched term to mark in names and messages; null or empty turns marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = new SpannableString(plain);
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public class ContactViewHolder {
         public ImageView faceView;
